The paragraph speech test checks only one saved rate (12), and it taps a row's speaker only after Play has already been pressed. A saved rate could be ignored or hard-coded without the test noticing, and a speaker that only works once Play has run would also pass. Please cover a second saved rate, and speaking a single text row straight away once the engine is ready, without duplicating the long setup.

The only test saves a rate of 12 under the "learn" preferences, launches the app and asserts `app.rateSpeak` is 12. It then builds a paragraph with an image row ("Apple") and a text row ("Good morning"), opens it through `listParts`, and brings the `Paragraph` activity up. After the engine reports success, it checks the English locale, presses Play and expects "Apple". Only then does it tap the speaker on row 1 and expect "Good morning".

That leaves two gaps. A single rate value cannot tell "reads the saved rate" apart from "always uses 12", because the saved value and a possible constant are the same number. And the speaker is always tapped after Play, so a row speaker that depends on Play having started the engine or the queue would still pass.

The setup is about eight lines: offline start, saving the rate, launch, the rate assertion, two inserts, the item click and building the activity. Copying it into a second test would mean two versions to keep in sync. I will move it into a private static helper that takes the rate. The helper writes that rate, asserts that `rateSpeak` equals it and returns the set-up `Paragraph`. The first test then calls it with 12 and keeps every assertion it has today, including the rate check, which now sits inside the helper. Nothing is loosened. A JUnit rule or a `@Before` would not fit, because the rate differs from test to test.

The new test uses rate 8. With the current lines, rate 8 is never tried. With the helper, `openParagraphWithRate(8)` asserts `rateSpeak` is 8, which a constant of 12 would fail. It idles the main looper and completes init, as the first test does. It checks `Locale.ENGLISH` and the visible `linearPlay` bar. Then, without touching `imagePlay`, it taps `imageSpeaker` on row 1 and expects "Good morning" as the last spoken text.

Two edge cases matter. Row order: the image row is dated 2020 and the text row 2021, and the existing test relies on index 1 being the text row, so I reuse that index. Preferences and the database: Robolectric gives each test a fresh application, so rate 8 cannot leak from the first test. The helper still calls `StartApp.offline()` first, as before.

Other points to keep in mind. That 8 is read back unchanged is probably true, since 12 is today, but it still has to be checked that the app does no clamping between these values. The first test keeps its trailing Play click exactly as it is. No new imports are needed, because every type the helper and the new test use is already imported.

@@ -25,14 +25,7 @@
 public class LearnPackageTest {
     @Test
     public void paragraphScreenSpeaksInEnglishAtTheSavedRate() {
-        StartApp.offline();
-        RuntimeEnvironment.getApplication().getSharedPreferences("learn", Context.MODE_PRIVATE).edit().putInt("rate", 12).commit();
-        MainApp app = StartApp.launch();
-        assertEquals(12, app.rateSpeak);
-        LocalJobsTest.insert(1, "2021-01-01", 1, "Hello", "Good morning", "");
-        Global.con.execute("insert into data (ID, Number, Date, Title, Description, PartID, IsImage) values (2, 2, '2020-01-01', 'Apple', '', 1, 1)");
-        ((ListView) app.findViewById(R.id.listParts)).performItemClick(null, 0, 0);
-        Paragraph paragraph = Robolectric.buildActivity(Paragraph.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Paragraph paragraph = openParagraphWithRate(12);
         assertEquals(View.VISIBLE, paragraph.findViewById(R.id.linearPlay).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -48,4 +41,34 @@
         assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
         paragraph.findViewById(R.id.imagePlay).performClick();
     }
+
+    @Test
+    public void speakerOnATextRowWorksBeforePlayAtAnotherSavedRate() {
+        Paragraph paragraph = openParagraphWithRate(8);
+        assertEquals(View.VISIBLE, paragraph.findViewById(R.id.linearPlay).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        assertEquals(Locale.ENGLISH, shadowOf(tts).getCurrentLanguage());
+        ListView list = paragraph.findViewById(R.id.listParagraph);
+        View textRow = list.getAdapter().getView(1, null, list);
+        textRow.findViewById(R.id.imageSpeaker).performClick(); // no Play pressed first
+        assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
+    }
+
+    /**
+     * Saves the speaking rate, launches the app (checking it loaded that rate) and opens a paragraph
+     * with an image row ("Apple") followed by a text row ("Good morning").
+     */
+    private static Paragraph openParagraphWithRate(int rate) {
+        StartApp.offline();
+        RuntimeEnvironment.getApplication().getSharedPreferences("learn", Context.MODE_PRIVATE).edit().putInt("rate", rate).commit();
+        MainApp app = StartApp.launch();
+        assertEquals(rate, app.rateSpeak);
+        LocalJobsTest.insert(1, "2021-01-01", 1, "Hello", "Good morning", "");
+        Global.con.execute("insert into data (ID, Number, Date, Title, Description, PartID, IsImage) values (2, 2, '2020-01-01', 'Apple', '', 1, 1)");
+        ((ListView) app.findViewById(R.id.listParts)).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(Paragraph.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
